The messages about broken reuse containers are hard to act on. The two logged errors contain the typo "wit" and do not say how the comparison ends, and the exception for mismatched container types names no object. They should read correctly, state the outcome and identify the containers involved.

When sameReuseChain climbs to a container without a parent, it logs an error and returns false. Both branches log the same sentence, with "wit root" where "with root" is meant, and the sentence stops at "can not evaluate if reuses are correct". Someone reading the log cannot tell that the pair is then treated as different. The container type check is worse: it throws an MDFRuntimeException with a fixed sentence, although reuseContainer and container are both at hand when the mismatch is found. With many reuses, that leaves the reader to work out which one is wrong.

I want to keep this to wording. In the two log calls I keep the two placeholders and their arguments, correct the typo and add that the reuses are treated as different, which matches the return false right after each call. I considered passing the other container of the pair as well, but that would need more arguments than these calls use today, and I would first have to check that the logger accepts them. The text stays free of apostrophes, since the {0} placeholders suggest message formatting where those are probably special.

For the exception I build the text by concatenation from the UUID of each container and of its root, the same identifiers the log calls already use. I leave the container types themselves out, because I would have to check how they print. The condition and the exception class stay as they are, so only the message differs for a caller; code that compares the exact text would notice, which seems unlikely.

Take a reuse in container C7 with root R7, and an item in container C1 with root R1, of different container types. Today the message is just "ContainerStructure of reuses is not correct."; afterwards it names C7, R7, C1 and R1. A test should pin down that all four identifiers appear, and that matching types still throw nothing.

@@ -197,7 +197,8 @@
 			MContainer<? extends MDFObject> parentContainer1 = container1.mdfGetParentContainer();
 			if (parentContainer1 == null)
 			{
-				Log.errorMessage("Container {0} wit root {1} has no parent container - can not evaluate if reuses are correct",
+				Log.errorMessage("Container {0} with root {1} has no parent container - cannot evaluate if reuses are correct, "
+						+ "treating them as different",
 						container1.getUUID(), container1.mdfGetRoot().getUUID());
 				return false;
 			}
@@ -210,7 +211,8 @@
 				MContainer<? extends MDFObject> parentContainer2 = container2.mdfGetParentContainer();
 				if (parentContainer2 == null)
 				{
-					Log.errorMessage("Container {0} wit root {1} has no parent container - can not evaluate if reuses are correct",
+					Log.errorMessage("Container {0} with root {1} has no parent container - cannot evaluate if reuses are correct, "
+							+ "treating them as different",
 							container2.getUUID(), container2.mdfGetRoot().getUUID());
 					return false;
 				}
@@ -248,7 +250,10 @@
 			// with an exception.
 			if (container.mdfGetContainerType() != reuseContainer.mdfGetContainerType())
 			{
-				throw new MDFRuntimeException("ContainerStructure of reuses is not correct.");
+				throw new MDFRuntimeException("Container structure of reuses is not correct: container "
+						+ reuseContainer.getUUID() + " with root " + reuseContainer.mdfGetRoot().getUUID()
+						+ " does not have the same container type as the reused container "
+						+ container.getUUID() + " with root " + container.mdfGetRoot().getUUID() + ".");
 			}
 		}
 	}
